The large-image ad card ignores the system night theme. Its loading placeholders are always a light grey, #DDDDDD, fixed in the constructor. The advertiser name line, the POI line and the divider keep whatever colours the layout was inflated with. On a dark feed this leaves bright grey blocks and mismatched text while images load.

The card should follow the theme of the context it is bound with. The placeholders, the two logo text lines and the divider should take night colours in night mode and go back to the layout's own colours in day mode. A theme switch while the feed is paused should take effect on resume.

Today the constructor builds both placeholders as `new ColorDrawable(Color.parseColor("#DDDDDD"))`. Nothing ever changes them. They are fixed before the card has a view or a bound context. `bindContent` then hands them unchanged to the two loader chains through `.placeholder(imagePlaceholder)` and `.placeholder(logoPlaceholder)`. The logo name, POI text and divider are only filled in or shown and hidden. Their colours come from the layout inflated in `createView`, which uses the application context from `ServiceContext`. So the card has no notion of day or night at all. In a dark feed the ad image area, which is the largest part of the card, flashes as a light grey rectangle until the bitmap arrives.

The theme should be read from the `Context` that `bindContent` receives. That is the context the feed actually renders in. Night mode is the `uiMode` field of that context's configuration, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Take a normal phone in night mode, where `uiMode` is 0x21. Masking with 0x30 gives 0x20, which counts as night. In day mode it is 0x11, which masks to 0x10, so not night. That check goes in a small static helper, because the card needs it both on bind and on resume.

I put the actual colouring in one method that takes a context, works out the theme and applies it. It must run at the very top of `bindContent`, before the two loader calls. The placeholders it produces are the ones those calls read from the fields. If it ran after the loads, the first night bind would still show the day placeholder. Take a card bound for the first time while the device is in night mode. Today the ad image and logo both show #DDDDDD while loading. With the theme applied first, they show the darker night placeholder colour and the logo texts are dimmed before anything is visible.

For the placeholders I assign new `ColorDrawable` instances instead of recolouring the existing ones. The fields are public and typed as `Drawable`, so casting them back to `ColorDrawable` would be fragile. A fresh instance per theme switch also keeps the existing rule that the image and the logo each get their own drawable. The constructor keeps creating day-coloured placeholders, now from a named day constant. It has no views to colour yet, and the first bind corrects the placeholders when needed. Its comment changes to say so, because "parsed from the same hex string" no longer describes it.

The day colours deliberately are not hard-coded. I would have to guess the layout's current text colours and divider background, and any guess would change how the card looks in day mode. That is not what anyone asked for. Instead `createView` reads `getTextColors()` from `logoNameView` and `logoPoiView` and `getBackground()` from `dividerView` right after inflation, while they still hold the layout's values. Returning to day mode restores exactly those values. The text colours are kept as `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive the round trip.

The divider has a trap. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. It mutates it and sets the colour. If I used it for the night divider, the drawable saved as the day background would itself turn dark. Switching back to day would then restore a night-coloured drawable. So the night divider gets its own new `ColorDrawable` through `setBackgroundDrawable`. The saved day drawable is restored through the same call. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level and works the same for this use. If the layout gave the divider no background, the saved value is null and restoring null simply clears it again, which matches the layout.

To avoid re-colouring on every scroll bind, the method remembers whether a theme has been applied and which one. When the theme is unchanged it returns at once. The cost per bind is then one configuration read and a comparison, and the image loader keeps receiving the same placeholder instances between switches. The "applied" flag has to be separate from the night flag. Otherwise a fresh card in day mode would never run the first application. That first run is harmless in day mode, since it sets the same colours the layout already has.

`createView` resets the applied flag after reading the day colours. If a card ever inflates a new view, the new views carry layout colours regardless of what the old ones showed. The next bind must therefore apply the current theme again instead of short-circuiting on stale state. The reset also makes it safe that the night colours are only written to views, never to the saved day values.

Resume is the other moment the theme can change. A user can switch system dark mode in settings and come back to the feed without any rebind. `onResume` already initialises the `GoldController`. After that, it re-applies the theme using the context from the last bind, which `bindContent` now stores. If the card was never bound there is nothing to colour, so the call is skipped when that stored context is null. The text and divider colours update immediately. The new placeholders only matter for the next image load, because a bitmap already on screen is unaffected. That is the intended scope.

Keeping the bound context means the card holds a reference to it between binds. The card is constructed with a context already, and both `AdViewFactory` and `FeedAdapter` create it per feed with the feed's context. So this adds no longer lifetime than the card probably already has, though I would still check that the base class does not clear its own reference on detach.

The title and source lines are not touched. They are set from `item.titleLayout` and `item.sourceLayout`, which are prebuilt text layouts. Their paint colours are probably decided wherever those layouts are built, not in this card. Recolouring them here would fight that code, so they stay as they are. The close icon also stays unchanged. Clearing a colour filter to return to day could wipe a tint the layout sets, so I leave that to the layout.

Nothing a caller uses changes. The constructor signature, `createView`, `bindContent` and the public fields all behave as before in day mode. `imagePlaceholder` and `logoPlaceholder` are still public `Drawable` fields, but they may now point at new instances after a theme switch. The new members are private. The imports gain `Configuration` and `ColorStateList`, both from the Android SDK.

A test should cover three cases. First, a first bind with a night configuration yields night-coloured placeholders before the loader is called. Second, the logo texts and divider return exactly to their inflated values after a night-then-day sequence, including a divider whose layout background is a plain colour, which catches the in-place recolouring trap. Third, repeated binds in an unchanged theme keep the same placeholder instances, and `onResume` after a configuration flip recolours without a rebind.

@@ -9,6 +9,8 @@
 package feed.ad.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,16 +57,46 @@
     public Drawable imagePlaceholder;
     public Drawable logoPlaceholder;
 
+    /**
+     * Placeholder color in the day theme, and the colors this card switches to in the night theme.
+     * Day colors for the logo texts and the divider are whatever the layout inflated with.
+     */
+    private static final int PLACEHOLDER_COLOR_DAY = Color.parseColor("#DDDDDD");
+    private static final int PLACEHOLDER_COLOR_NIGHT = Color.parseColor("#3A3A3A");
+    private static final int LOGO_NAME_COLOR_NIGHT = Color.parseColor("#8C8C8C");
+    private static final int LOGO_POI_COLOR_NIGHT = Color.parseColor("#666666");
+    private static final int DIVIDER_COLOR_NIGHT = Color.parseColor("#2E2E2E");
+
+    /**
+     * Colors read from the inflated layout in createView, restored when the theme returns to day.
+     */
+    private ColorStateList dayLogoNameColors;
+    private ColorStateList dayLogoPoiColors;
+    private Drawable dayDividerBackground;
+
+    /**
+     * Context of the last bind, used to re-check the theme on resume, and the theme last applied
+     * to the current views.
+     */
+    private Context boundContext;
+    private boolean themeApplied;
+    private boolean nightApplied;
+
     public BigImgAdView(Context context, NewsItem newsItem) {
         super(context, newsItem);
-        // Both placeholders are flat color drawables parsed from the same hex string, kept as two
-        // instances for the ad image and the logo.
-        imagePlaceholder = new ColorDrawable(Color.parseColor("#DDDDDD"));
-        logoPlaceholder = new ColorDrawable(Color.parseColor("#DDDDDD"));
+        // Both placeholders start as flat day-colored drawables, kept as two instances for the ad
+        // image and the logo. The first bind swaps them for night-colored ones if needed.
+        imagePlaceholder = new ColorDrawable(PLACEHOLDER_COLOR_DAY);
+        logoPlaceholder = new ColorDrawable(PLACEHOLDER_COLOR_DAY);
     }
 
     @Override
     public void bindContent(final Context context, final NewsItem item, final int position) {
+        // The theme is applied first so that the image loads below pick up the matching
+        // placeholders.
+        boundContext = context;
+        applyTheme(context);
+
         titleView.setText(item.titleLayout);
         sourceView.setText(item.sourceLayout);
         // INVISIBLE rather than GONE keeps the divider's space, so the row does not shift when the
@@ -133,6 +165,13 @@
         adButton = (ADButton) view.findViewById(R.id.ad_btn);
         adImage = (AspectRatioResizeImageView) view.findViewById(R.id.ad_img);
 
+        // The layout's own colors serve as the day theme, so they are read before any night colors
+        // are applied. Fresh views carry day colors, so the next bind has to apply the theme again.
+        dayLogoNameColors = logoNameView.getTextColors();
+        dayLogoPoiColors = logoPoiView.getTextColors();
+        dayDividerBackground = dividerView.getBackground();
+        themeApplied = false;
+
         // One value is used for both sides, so the logo is a 33dp square.
         iconWidth = iconHeight = StatusBarUtils.dpToPx(context, 33);
 
@@ -151,5 +190,45 @@
     public void onResume() {
         super.onResume();
         GoldController.getInstance(currentItem.viewType).init();
+        // The system theme may have changed while the feed was in the background.
+        if (boundContext != null) {
+            applyTheme(boundContext);
+        }
+    }
+
+    /**
+     * Colors the placeholders, logo texts and divider for the theme of the given context. Does
+     * nothing if that theme is already applied to the current views.
+     */
+    private void applyTheme(Context context) {
+        boolean night = isNightMode(context);
+        if (themeApplied && night == nightApplied) {
+            return;
+        }
+        themeApplied = true;
+        nightApplied = night;
+
+        // New instances rather than recolored ones, since the fields are public and may hold any
+        // Drawable; the image and the logo still get one each.
+        int placeholderColor = night ? PLACEHOLDER_COLOR_NIGHT : PLACEHOLDER_COLOR_DAY;
+        imagePlaceholder = new ColorDrawable(placeholderColor);
+        logoPlaceholder = new ColorDrawable(placeholderColor);
+
+        if (night) {
+            logoNameView.setTextColor(LOGO_NAME_COLOR_NIGHT);
+            logoPoiView.setTextColor(LOGO_POI_COLOR_NIGHT);
+            // setBackgroundColor would recolor a ColorDrawable background in place, which would
+            // also change the saved day background, so the divider gets its own drawable.
+            dividerView.setBackgroundDrawable(new ColorDrawable(DIVIDER_COLOR_NIGHT));
+        } else {
+            logoNameView.setTextColor(dayLogoNameColors);
+            logoPoiView.setTextColor(dayLogoPoiColors);
+            dividerView.setBackgroundDrawable(dayDividerBackground);
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
